The click handler in `onSingleClick` mixes the debounce rule with listener wiring. The interval check, the tag lookup and the tag update all sit inside the anonymous `OnClickListener`, and the clock is read twice for one accepted click. The 800 ms default is also written separately as the parameter default, as the null fallback and in the KDoc, so the three can drift apart. Please simplify this so the debounce decision reads as one step and the default is defined once in this file. Debounce behaviour, the binding attributes and the signature must stay as they are for existing callers.

The nested `onClick` currently does the debounce bookkeeping itself. It reads `R.id.single_click_tag_last_single_click_millis` from `targetView`, subtracts that value from `SystemClock.uptimeMillis()`, compares the difference with the interval, writes the tag and only then calls `listener.invoke(view)`. All of this is correct, but the single statement that matters to a reader, invoking the listener, sits at the bottom of a deeply indented block of timestamp handling.

The second problem is the number 800. It appears as the default of `singleClickInterval`, again in the `?: 800L` fallback, and a third time in the KDoc. The first two look redundant but are both needed. Kotlin callers that omit the argument get the parameter default, while data binding passes null for an unset attribute and so reaches the fallback. If somebody changes one and misses the other, a layout and a Kotlin call without an interval will debounce differently, and nothing in the code will point that out.

I will therefore put the value in a private constant, `DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS`, and use it in both places, with the KDoc linking to it instead of repeating the number. Making the parameter non-null would remove the fallback altogether, but an unset attribute arrives as null under `requireAll=false`, so the type has to remain `Long?`. The constant can be private because a default argument is evaluated inside the object. One Kotlin extension passes `800L` and `false` explicitly; that call keeps compiling and keeps its interval, although its literal remains independent of the constant.

For the bookkeeping I will add a private function, `tryAcceptClick`, that takes the target view and a non-null interval, and returns whether the click counts. The check and the tag write belong in the same function, because the time may be stored only when the click passes. Splitting them into a getter and a setter would leave the listener responsible for that rule again. The null fallback stays in the listener, so the helper deals only with a resolved `Long`. The choice of `targetView` also stays where it is, since it answers a different question: where the time is kept, not whether enough of it has passed.

Take a null interval and a target without a tag. At uptime 5000 the present code computes 5000 minus 0, finds it at least 800, stores the time and invokes the listener. A tap at 5500 gives 500 and is ignored, and the tag stays at 5000. A tap at 5800 gives exactly 800 and passes. In the new function the condition is inverted into an early return, so it must be a strict `<`: 500 is less than 800 and returns false, while 800 is not less than 800 and is accepted. Writing `<=` there would silently move the boundary.

The present code calls `SystemClock.uptimeMillis()` once for the comparison and again for the tag. I will store the value that was compared. The recorded time can then be earlier by whatever elapses between the two calls, which is normally below the clock's millisecond resolution, and I don't expect any caller to notice. In return, the next comparison starts from the exact moment that was judged.

The odd cases carry over. A missing tag, or one that is not a `Long`, still reads as 0, so a click at uptime 600 with the default interval is still rejected. An interval of 0 still lets every click through, because a difference of 0 is not less than 0. The tag id and the boxed `Long` stored under it are the same, which matters if other code reads that tag.

A test should control the uptime clock and pin down the boundary: accepted at 5000, rejected at 5500, accepted at 5800. It should also check that the rejected tap leaves the tag at 5000, so that rapid taps do not extend the quiet period. A second case should pass null for `singleClickInterval` and expect the same result as omitting the argument, since that is the agreement the shared constant is meant to protect.

@@ -10,6 +10,9 @@
  */
 object ViewBindings {
 
+    /** Quiet period after an accepted click when no interval is given. */
+    private const val DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS = 800L
+
     @JvmStatic
     @BindingAdapter(
         value = ["singleClickInterval", "isShareSingleClick", "onSingleClick"],
@@ -17,11 +20,11 @@
     )
     /**
      * Parameter defaults are not applied by data binding; with requireAll=false an unset attribute
-     * arrives as null, and a null interval falls back to 800 ms.
+     * arrives as null, and a null interval falls back to [DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS].
      */
     fun onSingleClick(
         view: View,
-        singleClickInterval: Long? = 800L,
+        singleClickInterval: Long? = DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS,
         isShareSingleClick: Boolean? = true,
         listener: OneArgCallback<View, Unit>
     ) {
@@ -36,19 +39,8 @@
                 } else {
                     view
                 }
-                // No stored tag reads as 0, so the first click passes once uptime exceeds the
-                // interval, e.g. uptime 5000 minus 0 is at least 800.
-                val lastClickMillis =
-                    targetView.getTag(R.id.single_click_tag_last_single_click_millis) as? Long ?: 0L
-                val currentUptimeMillis = SystemClock.uptimeMillis()
-                val timeDiff = currentUptimeMillis - lastClickMillis
-                if (timeDiff >= (singleClickInterval ?: 800L)) {
-                    // The time is stored only when the click passes, so rapid taps do not extend
-                    // the quiet period.
-                    targetView.setTag(
-                        R.id.single_click_tag_last_single_click_millis,
-                        SystemClock.uptimeMillis()
-                    )
+                val intervalMillis = singleClickInterval ?: DEFAULT_SINGLE_CLICK_INTERVAL_MILLIS
+                if (tryAcceptClick(targetView, intervalMillis)) {
                     listener.invoke(view)
                 }
             }
@@ -64,4 +56,23 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Accepts a click if at least [intervalMillis] have passed since the last accepted one
+     * recorded on [targetView], and records the time of the accepted click there.
+     */
+    private fun tryAcceptClick(targetView: View, intervalMillis: Long): Boolean {
+        // No stored tag reads as 0, so the first click passes once uptime reaches the
+        // interval, e.g. uptime 5000 minus 0 is at least 800.
+        val lastClickMillis =
+            targetView.getTag(R.id.single_click_tag_last_single_click_millis) as? Long ?: 0L
+        val currentUptimeMillis = SystemClock.uptimeMillis()
+        if (currentUptimeMillis - lastClickMillis < intervalMillis) {
+            return false
+        }
+        // The time is stored only when the click passes, so rapid taps do not extend
+        // the quiet period.
+        targetView.setTag(R.id.single_click_tag_last_single_click_millis, currentUptimeMillis)
+        return true
+    }
+
 }
